The wallpaper tests barely cover the category list. They check one row name, one or two grid positions and a one-row manifest with no wallpapers. Nothing checks that the grid holds exactly the selected category's wallpapers, or that going back to the first category restores its list. Nothing checks that rows keep the manifest's order, that reopening the screen keeps the same rows, that the set-wallpaper path ends on loaded categories, or that retry works once an unreachable server returns. The category screen is the entry point to every wallpaper, so these cases need coverage.

Before each test the suite starts a server on the stub folder, clears `WallpaperCache.categories`, calls `ThemeApp.fetchWallpaperManifest()` and waits until the cache is filled. The category tests then check very little. `drawerListsCategoriesAndSwitchesThemAndTapOpensWallpaper` asserts two rows, that row 1 reads "City", that grid item 0 is "Forest" and that after tapping City grid item 1 is "Skyline". A grid that still held a stale third entry from the first category, or that listed City's wallpapers in the wrong order after position 1, would pass.

Take the served manifest. Today the grid is checked at position 0 before the switch and at position 1 after it, so two positions out of the whole list. What I want is a comparison of the grid's full list of names against the list from the category in `WallpaperCache.categories`. For index 0 that list starts with "Forest", and for index 1 its second entry is "Skyline". The existing single-position assertions stay, and a whole-list equality sits next to each one.

To compare whole lists I need three small static helpers. One reads every row's `category_name` text under `wallpaper_categories`. One walks `grid.getAdapter()` from 0 to `getCount()` and collects each `WallpaperItem`'s `name`. One collects the names of a cached category's `wallpapers` by index. Comparing against the cache instead of hard-coded lists keeps the tests independent of how many wallpapers the stub manifest holds, which I only partly know from the lines here. These helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go next to the existing `snackbar` helper, which already follows the same pattern of static readers of activity views.

The drawer test only ever moves from the first category to City. It never goes back, so a fragment that caches the first adapter and fails to refill it would go unnoticed. I add a separate test that taps City, checks the grid against category 1, taps row 0 and checks the grid against category 0 again, with "Forest" back at position 0. Tapping row 0 a second time must leave the list as it is. I keep this out of the existing test so that a failure there points straight at the switching-back case.

The existing test opens a wallpaper from City only. Opening one from the first category without touching any row is the more common path, and it shows the grid's initial adapter is wired to the click handler too. The new test calls `performItemClick(null, 0, 0)` the same way the existing test calls it with 1. It expects a `WallpaperFullActivity` intent whose `wallpaper_activity_data` extra is named "Forest" and whose `url` equals that of `WallpaperCache.categories.get(0).wallpapers.get(0)`. I compare against the cached URL instead of writing a literal, because I do not know the Forest file's name from these lines.

`categoryWithoutWallpapersIsListedToo` builds its own manifest inline. It creates a temp folder, writes `manifest.json`, stops the server, starts a new one on the folder, clears the cache, fetches and waits. A test of row order needs the same steps, so I pull them into an instance method that takes the manifest JSON and does exactly those steps in that order. The comment about stopping the old server first, so the new one can bind the same port, moves into it. The `@After` hook keeps working because the method reassigns `server`. The empty-category test then shrinks to one call, keeps its child-count assertion and also checks that the single row reads "Empty".

The order test serves three empty categories named "Gamma", "Alpha" and "Beta" and expects the rows in exactly that order. Under sorted rendering it would see "Alpha", "Beta", "Gamma" and fail, which is the point: the manifest decides the order. I keep every category's wallpaper list empty. I do not know the field names a wallpaper entry needs in the manifest, and the existing empty-category test already shows that empty lists load and render rows.

`setWallpaperIntentShowsLoadingThenWallpapers` checks the fragment type and the checked menu item after the three-second idle. It does not check what the user then sees. The retry test expects the title "Wallpapers" once `WallpaperFragment` is showing, so the deferred path should probably set the same title. I add that assertion and a check that both served rows are there, since the cache was filled in `@Before`.

Opening the wallpaper entry twice in a row is something a user does easily from the drawer. If the fragment appended rows on every attach instead of clearing them, the second open would show four rows. The new test opens the entry twice, expects `WallpaperFragment` on screen and exactly two category names. Whether the second open replaces the fragment or keeps it, the row count must still be two.

The retry test clears the cache while the server keeps running, so it only covers the case where the manifest was simply never loaded. A more realistic case is a server that is down when the screen opens and comes back later. The new test stops the server, clears the cache, opens the entry and expects `RetryFragment`. It then starts a fresh `WallpaperServer` on the stub folder, which binds the same port the manifest URLs use, taps `retry_button`, waits for `WallpaperFragment` and expects two rows with "City" second. I do not press retry while the server is still down. What the app shows after a failed fetch is not defined anywhere in these lines, and there would be no condition to wait on.

One edge case in that test: if the `RetryFragment` assertion fails before the restart, `@After` calls `stop` on a server that is already stopped. That only affects a test that has already failed. The normal path always reassigns `server`, so the hook stops the live one. A retry tapped after the restart may race with any fetch the fragment began on open. Either fetch fills the cache, so waiting for `WallpaperFragment` holds in both orders.

All new lines call only what the file already uses: `MainActivityTest.open` and `screen`, `Wait.until`, `WallpaperServer`, `ThemeApp.fetchWallpaperManifest`, the `WallpaperItem` fields `name` and `url`, and `wallpapers.get`/`size` on the cached categories. The rest is the Java collections API and `Adapter.getCount`. No existing assertion is dropped or loosened. The class comment still holds: every test starts with the served categories unless it clears or replaces them, and the new tests that replace them do so through the shared method.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,21 @@
         server.stop();
     }
 
+    /**
+     * Serves the given manifest from a temporary folder in place of the current server and waits
+     * until the category cache holds it.
+     */
+    private void serveManifest(String manifest) throws Exception {
+        File folder = Files.createTempDirectory("manifest").toFile();
+        Files.write(new File(folder, "manifest.json").toPath(), manifest.getBytes("UTF-8"));
+        // The old server must stop first so that the new one can bind the same port.
+        server.stop();
+        server = new WallpaperServer(folder).start();
+        WallpaperCache.categories = null;
+        ThemeApp.fetchWallpaperManifest();
+        Wait.until(() -> WallpaperCache.categories != null);
+    }
+
     @Test
     public void drawerListsCategoriesAndSwitchesThemAndTapOpensWallpaper() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,11 +110,15 @@
         assertEquals("City", ((TextView) categories.getChildAt(1).findViewById(R.id.category_name)).getText());
         GridView grid = (GridView) activity.findViewById(R.id.wallpaper_grid);
         assertEquals("Forest", ((WallpaperItem) grid.getAdapter().getItem(0)).name);
+        // The grid holds exactly the first category's wallpapers, in manifest order.
+        assertEquals(cachedNames(0), gridNames(grid));
 
         // Tapping City refills the same grid's adapter, so the earlier grid reference now lists
         // City's wallpapers.
         categories.getChildAt(1).performClick();
         assertEquals("Skyline", ((WallpaperItem) grid.getAdapter().getItem(1)).name);
+        // No wallpaper of the first category may be left over after the switch.
+        assertEquals(cachedNames(1), gridNames(grid));
         // With no view and position and id both 1, the click opens City's second wallpaper; its
         // WallpaperItem travels as a serializable extra under wallpaper_activity_data.
         grid.performItemClick(null, 1, 1);
@@ -107,21 +129,55 @@
     }
 
     @Test
+    public void switchingBackToFirstCategoryRestoresItsWallpapers() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.wallpaper_categories);
+        GridView grid = (GridView) activity.findViewById(R.id.wallpaper_grid);
+        categories.getChildAt(1).performClick();
+        assertEquals(cachedNames(1), gridNames(grid));
+        // Going back to the first row must bring back its own wallpapers rather than keep City's.
+        categories.getChildAt(0).performClick();
+        assertEquals(cachedNames(0), gridNames(grid));
+        assertEquals("Forest", ((WallpaperItem) grid.getAdapter().getItem(0)).name);
+        // Tapping the row that is already shown must leave the grid as it is.
+        categories.getChildAt(0).performClick();
+        assertEquals(cachedNames(0), gridNames(grid));
+    }
+
+    @Test
+    public void tappingAWallpaperOfTheFirstCategoryOpensThatWallpaper() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        GridView grid = (GridView) activity.findViewById(R.id.wallpaper_grid);
+        // Without any row tapped the grid shows the first category, so position 0 is Forest.
+        grid.performItemClick(null, 0, 0);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
+        WallpaperItem opened = (WallpaperItem) full.getSerializableExtra("wallpaper_activity_data");
+        assertEquals("Forest", opened.name);
+        assertEquals(WallpaperCache.categories.get(0).wallpapers.get(0).url, opened.url);
+    }
+
+    @Test
     public void categoryWithoutWallpapersIsListedToo() throws Exception {
-        // A temporary folder whose manifest has one category with an empty wallpaper list.
-        File folder = Files.createTempDirectory("manifest").toFile();
-        Files.write(new File(folder, "manifest.json").toPath(),
-                "{\"categories\": [{\"name\": \"Empty\", \"wallpapers\": []}]}".getBytes("UTF-8"));
-        // The old server must stop first so that the new one can bind the same port.
-        server.stop();
-        server = new WallpaperServer(folder).start();
-        WallpaperCache.categories = null;
-        ThemeApp.fetchWallpaperManifest();
-        Wait.until(() -> WallpaperCache.categories != null);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MainActivityTest.open(activity, R.id.navigation_wallpaper);
-        // The empty category must still get its own row.
+        // A manifest with one category with an empty wallpaper list.
+        serveManifest("{\"categories\": [{\"name\": \"Empty\", \"wallpapers\": []}]}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        // The empty category must still get its own row, under its own name.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.wallpaper_categories)).getChildCount());
+        assertEquals(Arrays.asList("Empty"), categoryNames(activity));
+    }
+
+    @Test
+    public void categoriesAreListedInManifestOrder() throws Exception {
+        serveManifest("{\"categories\": [{\"name\": \"Gamma\", \"wallpapers\": []}, "
+                + "{\"name\": \"Alpha\", \"wallpapers\": []}, {\"name\": \"Beta\", \"wallpapers\": []}]}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        // The rows follow the manifest, not alphabetical order.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), categoryNames(activity));
     }
 
     @Test
@@ -135,6 +191,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(MainActivityTest.screen(activity) instanceof WallpaperFragment);
         assertTrue(activity.navigationView.getMenu().getItem(2).isChecked());
+        // The deferred switch must end on the loaded categories, titled as the drawer path is.
+        assertEquals("Wallpapers", activity.actionBar.getTitle());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.wallpaper_categories)).getChildCount());
+    }
+
+    @Test
+    public void reopeningWallpapersDoesNotDuplicateCategoryRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        // Choosing the entry again must leave one row per manifest category.
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        assertTrue(MainActivityTest.screen(activity) instanceof WallpaperFragment);
+        assertEquals(2, categoryNames(activity).size());
     }
 
     @Test
@@ -148,6 +217,23 @@
         activity.findViewById(R.id.retry_button).performClick();
         Wait.until(() -> MainActivityTest.screen(activity) instanceof WallpaperFragment);
         assertEquals("Wallpapers", activity.actionBar.getTitle());
+    }
+
+    @Test
+    public void retryLoadsTheManifestOnceTheServerIsBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With the server down and the cache cleared, the wallpaper entry can only offer a retry.
+        server.stop();
+        WallpaperCache.categories = null;
+        MainActivityTest.open(activity, R.id.navigation_wallpaper);
+        assertTrue(MainActivityTest.screen(activity) instanceof RetryFragment);
+        // The server comes back on the same port before the retry is pressed.
+        server = new WallpaperServer(new File("stubs/server/wallpapers")).start();
+        activity.findViewById(R.id.retry_button).performClick();
+        Wait.until(() -> MainActivityTest.screen(activity) instanceof WallpaperFragment);
+        List<String> names = categoryNames(activity);
+        assertEquals(2, names.size());
+        assertEquals("City", names.get(1));
     }
 
     @Test
@@ -222,6 +308,40 @@
     private static String snackbar(WallpaperFullActivity activity) {
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Returns the names shown by the category rows, from top to bottom.
+     */
+    private static List<String> categoryNames(MainActivity activity) {
+        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.wallpaper_categories);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            names.add(((TextView) categories.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the wallpapers the grid's adapter holds, in adapter order.
+     */
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((WallpaperItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the cached category's wallpapers, in manifest order.
+     */
+    private static List<String> cachedNames(int category) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < WallpaperCache.categories.get(category).wallpapers.size(); i++) {
+            names.add(WallpaperCache.categories.get(category).wallpapers.get(i).name);
+        }
+        return names;
     }
 
     @Test
